The loyalty screen can ask the view model for the point balance and for pages of offers, but it learns nothing until a result arrives. Between the call and the result, the screen cannot tell a running request from one that was never made, so it has no sound basis for a progress indicator.

Let observers see whether a balance request is running and, separately, whether an offers request is running. Overlapping requests of one kind must count as loading until the last has ended, and a failed or cancelled request must not leave the state stuck. Existing calls and results stay as they are.

Both getPointBalance and getAppOffers launch a coroutine in viewModelScope and call the matching repository inside it. Neither returns anything, and the only thing a screen can observe is the result, for example on pointBalanceLiveData. The time between the call and the result is therefore invisible to an observer. A fragment that wants a spinner has to set its own flag when it calls and clear it when a result comes in.

Such a flag in the screen is fragile for offers in particular, because they are fetched in pages and a second page can be requested while the first is still running. MilestoneFragment calls getAppOffers with a Paging object and true, and MainActivity calls getPointBalance(true). The view model starts the coroutines, so it is the one place that knows when each of them begins and ends, and the state belongs there.

I want one LiveData<Boolean> per kind of request, pointBalanceLoadingLiveData and appOfferLoadingLiveData, named after the existing result properties. A single flag for the whole screen would be shorter, but loading a further page of offers would then also show the balance as loading, although nothing about the balance is being fetched. The request behind nextExpiringPointsLiveData gets no loading state, because the need here concerns the balance and the offers only.

A plain Boolean that is set before the repository call and cleared after it is not enough. Suppose page one and page two of the offers overlap and page one ends first. Such a Boolean would go to false while page two is still running. So I count the running requests in a small private class, RequestLoading, and publish true only when the count reaches 1 and false only when it returns to 0. Each kind of request has its own instance, so the two counts never mix.

The counting sits inside the launched coroutine and not in front of launch. viewModelScope uses the main dispatcher by default, so the counter is only touched on the main thread and needs no lock, and assigning value on the MutableLiveData is allowed there. It also matters once the scope has been cancelled: the body of a new launch then never runs, so the count is not raised without ever being lowered. The decrement is in a finally block, which covers a repository call that throws and a coroutine that is cancelled midway. RequestLoading catches nothing, so an exception leaves the coroutine just as it does now.

Take getAppOffers(page, true) called once on the main thread. Today an observer sees nothing until a result is delivered. With the new state, appOfferLoadingLiveData starts at false, goes to true before the repository is called, and goes back to false when that call returns. With two overlapping calls the count runs 1, 2, 1, 0, and observers get one true and one false instead of a false in the middle. Meanwhile pointBalanceLoadingLiveData stays at false throughout.

One point still has to be checked. The state follows the repository function, so it is right only if getPointBalance and getAppOffers in the repositories suspend until the reply is handled, which is probably so given that they are called from a coroutine. If a repository publishes its result with postValue, the false may reach an observer slightly before the result does. For a spinner that is harmless, but a screen should not read false as proof that the result has already been delivered.

For existing callers nothing changes: the signatures of both functions stay, and the repositories receive the same arguments. Tests should use a test main dispatcher and an ApiService fake whose replies can be held back. They should pin down the initial false, the true during a held request, the single false after two overlapping offers requests, and the return to false when the surrounding scope is cancelled. One more case should check that an offers request leaves the balance state untouched.

@@ -1,6 +1,7 @@
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ce.android.base.app.DraviviaAplication
@@ -25,15 +26,24 @@
 
     private val offerRepository = OfferRepository(applicationNetworkService)
     private val loyaltyRepository = LoyaltyRepository(applicationNetworkService)
+    private val pointBalanceLoading = RequestLoading()
+    private val appOfferLoading = RequestLoading()
 
     /**
      * The balance arrives on pointBalanceLiveData; includeLoyaltyTier also asks for the tier.
      */
     fun getPointBalance(includeLoyaltyTier: Boolean) {
         viewModelScope.launch {
-            loyaltyRepository.getPointBalance(includeLoyaltyTier)
+            pointBalanceLoading.track {
+                loyaltyRepository.getPointBalance(includeLoyaltyTier)
+            }
         }
     }
+
+    /**
+     * True while at least one balance request is running.
+     */
+    val pointBalanceLoadingLiveData: LiveData<Boolean> = pointBalanceLoading.liveData
 
     val pointBalanceLiveData: LiveData<Either<PointBalanceResponse, DraviviaException>> =
         loyaltyRepository.pointBalanceLiveData
@@ -43,9 +53,16 @@
      */
     fun getAppOffers(page: Paging, loyaltyOffers: Boolean) {
         viewModelScope.launch {
-            offerRepository.getAppOffers(page, loyaltyOffers)
+            appOfferLoading.track {
+                offerRepository.getAppOffers(page, loyaltyOffers)
+            }
         }
     }
+
+    /**
+     * True while at least one page of offers is being requested.
+     */
+    val appOfferLoadingLiveData: LiveData<Boolean> = appOfferLoading.liveData
 
     /**
      * Left carries the page, which is null when the reply had no offer part.
@@ -66,4 +83,25 @@
 
     val nextExpiringPointsLiveData: LiveData<Either<NextExpiringPointsResponse, DraviviaException>> =
         loyaltyRepository.nextExpiringPointsLiveData
+
+    /**
+     * Counts the running requests of one kind, so that overlapping ones stay "loading" until the
+     * last has ended. Used on the main thread only, from viewModelScope.
+     */
+    private class RequestLoading {
+        private var running = 0
+        private val loading = MutableLiveData(false)
+        val liveData: LiveData<Boolean> = loading
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            if (running == 1) loading.value = true
+            try {
+                request()
+            } finally {
+                running--
+                if (running == 0) loading.value = false
+            }
+        }
+    }
 }
